When the showcase home fails to load, the user is stuck. A dropped connection or a server error (500) shows a notice. Once it is closed, the home stays empty. Back only offers to exit the app, so the only way to try again is to leave and reopen it. Brief network drops are common on mobile, so a lost connection should be retried on its own a few times, waiting a little longer each time, before the user is bothered. After a 500 or a lasting connection loss, closing the notice should reload the showcase. Other server messages, the 401 flow and the success path should behave as they do today.

Today onViewCreated calls sendRequestVitrinMerchantList exactly once. That method starts the progress bar and registers an anonymous listener with the presenter. It then builds the request, signs it and sends the call. The listener has three outcomes. On success, showMerchants fills the four groups and the progress bar goes away. On an error, a 500 gets the connectionToServerIsBroken notice, a 401 restarts registration, and any other code shows the server's message. On a failure, the failInOperation notice appears. In every outcome, the 401 included, hideProgressBar runs and nothing else happens. dialogOnClickListener only dismisses the dialog. Nothing in the fragment ever calls sendRequestVitrinMerchantList again, so a failed load is final for that view.

That is the cause. The request runs once, and no path leads back to it. The back callback registered in handleBackPress does not help, because it only opens the exit dialog. A user who hits a dropped connection must close the app and open it again.

I split the failures into two kinds. failVitrinMerchantList is the network-level failure, and it is the one most likely to clear up by itself. I retry it automatically a bounded number of times, with a doubling wait. A 500 in errorVitrinMerchantList is a server-side problem. Quietly hammering the server there seems wrong, so it gets no automatic retry. Closing its notice reloads instead. For any other response code, the server has sent a real message, such as a validation or business error. Reloading would most likely bring back the same message, so closing that dialog still only dismisses it. The 401 branch finishes the activity and stays exactly as it is.

For the automatic retries I use a Handler on the main looper with one Runnable kept in a field. Removing that single Runnable in a new onDestroyView is then enough to stop a pending retry once the view is gone. The wait is RETRY_BASE_DELAY_MS shifted left by the number of retries made so far. MAX_AUTO_RETRIES is 3. A counter in a field, autoRetryCount, tracks the attempts. It is reset in onViewCreated, on every success, and when the user starts a reload from the dialog. That way each attempt the user starts gets a fresh set of retries.

A worked example: the connection drops and the first three attempts fail. Today the first failure shows failInOperation, the progress bar disappears and the screen stays empty. With the new lines, the first failure leaves the progress bar up and posts a retry after 2000 ms. The second failure posts one after 4000 ms, and the third after 8000 ms. If that fourth attempt succeeds, the groups appear and autoRetryCount goes back to 0. If it fails as well, scheduleAutoRetry sees 3 retries already made and returns false. The notice appears as before, and closing it sends a new request with the counter at 0.

The second example is a 500. Today the connectionToServerIsBroken notice appears and closing it leaves an empty screen. With the new lines the same notice appears, with the same text, title and drawable. The branch also sets reloadOnDismiss. When the user taps the dialog, dialogOnClickListener dismisses it as before and then calls sendRequestVitrinMerchantList. A response with a code such as 400 leaves reloadOnDismiss false, so that dialog is only dismissed, exactly as today.

reloadOnDismiss has to be cleared at the start of every send. Otherwise a flag left over from one failure could trigger a reload later. Each error and failure sets it again only when it applies. onDestroyView clears it too, because the next view starts its own load from onViewCreated. dialogOnClickListener also checks isAdded and getView before reloading, because the dialog can outlive the view.

Reloads can now start from three places, so I guard against two requests running at once. The presenter is a singleton, and each send re-registers the listener through initVitrinMerchantList. Two overlapping requests would also mean two initProgressBar calls sharing the same animation fields. requestInFlight is set at the top of sendRequestVitrinMerchantList, and each of the three callbacks clears it before its isAdded check. onDestroyView clears it as well, so a request that was still running when the view went away cannot block the next view's first load. The retry Runnable also returns early while a request is in flight, so it never hides the progress bar of a running request.

The progress bar needs care because of the field comment on animation. hideProgressBar cancels what initProgressBar created, so each hide must follow an init. During an automatic retry I leave the bar showing through the wait, so the user does not see a blank screen between attempts. The Runnable calls hideProgressBar right before sendRequestVitrinMerchantList, which calls initProgressBar again. The pairing holds and the old animations are cancelled rather than dropped. Both calls happen in the same message, so nothing flickers. On the final failure, hideProgressBar runs after the notice, as it does now.

There is a smaller gap next to this. Before any success, the four titles and rows keep whatever visibility the layout gives them. After a failed load the screen may show headers with nothing under them. The comment in showMerchants already says empty headers are unwanted. So every send now hides all four groups first, through a small hideAllGroups helper that uses the same binding fields as initRecyclers and the success path. showMerchants already sets each group visible or gone when the response arrives, so the success path is unchanged.

I considered handing the retry to the dialog helper or the presenter. Both are shared across other screens, and this retry policy belongs to this screen. I also considered keeping the Call and re-enqueuing a clone. But every attempt already builds and signs its own request in sendRequestVitrinMerchantList, so reusing that method keeps the signing path in one place. The comment saying the call lives only in a local variable stays true, as does the one saying hideProgressBar runs for the 500 and other-error branches.

One edge case is a response arriving while the fragment is detached. The callbacks still clear requestInFlight before returning, which is harmless. onDestroyView has already removed any pending retry, so nothing touches a view that no longer exists. Another is the 401 branch, where no retry is scheduled and reloadOnDismiss stays false. The activity finishes, and onDestroyView then cleans up the handler.

The header comment at the top of the file says error handling ends with a notice. I extend it to describe the reload on closing the notice and the automatic retries after a lost connection, so it does not go stale.

Existing tests already check that FragmentHost is the current screen, so tests for this belong in the same harness. With a presenter that reports a failure, one test should show that no notice appears until the main looper has advanced through 2000, 4000 and 8000 ms and a fourth failure arrives. Another should show that closing a 500 notice sends exactly one more request, and that closing a notice for another code sends none. A third should show that destroying the view during a wait stops the pending retry, and that a 401 still opens ActivityRegisterByPhoneNumber.

@@ -5,13 +5,16 @@
  * of the four priority groups goes through showMerchants into its own title and recycler, and
  * empty groups are hidden. Error handling splits by response code: a 500 shows a notice, a 401
  * clears the public token and restarts registration, and any other code shows the server's
- * message. Every callback first checks isAdded, so no views are touched after the fragment leaves
- * its activity.
+ * message. Closing the notice for a 500 or for a lost connection loads the showcase again, and a
+ * lost connection is first retried on its own a few times with a growing wait. Every callback first
+ * checks isAdded, so no views are touched after the fragment leaves its activity.
  */
 package ir.jalredor.cardholder.dariush.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,38 @@
      * error replaces it.
      */
     private DialogShowAllMessage dialogShowAllMessage;
+    /**
+     * A lost connection is retried on its own this many times, each wait twice the one before,
+     * before the failure notice is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || requestInFlight) {
+                return;
+            }
+            // The progress bar of the failed attempt is still showing; it is closed here so that
+            // the next attempt opens its own.
+            hideProgressBar();
+            sendRequestVitrinMerchantList();
+        }
+    };
+    /**
+     * Automatic retries made since the last load started by onViewCreated or by the user.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while a request is on its way, so a second one is never started alongside it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the dialog on screen reports a failure that a new request may fix, so closing it
+     * loads the showcase again.
+     */
+    private boolean reloadOnDismiss = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +130,7 @@
         // callback registered next.
         MainIconHandlerHelper.getInstance().fragmentOnBackPressedDisable(getActivity());
         handleBackPress(requireActivity());
+        autoRetryCount = 0;
         sendRequestVitrinMerchantList();
     }
 
@@ -116,6 +152,33 @@
         activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
+    /**
+     * Hides every group title and row while the showcase is loading, so a load that fails leaves
+     * no empty headers behind; showMerchants shows each group again once merchants arrive.
+     */
+    private void hideAllGroups() {
+        CustomTextViewBold[] titles = {mDataBinding.txtTitle1, mDataBinding.txtTitle2, mDataBinding.txtTitle3, mDataBinding.txtTitle4};
+        RecyclerView[] recyclers = {mDataBinding.recycler1, mDataBinding.recycler2, mDataBinding.recycler3, mDataBinding.recycler4};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setVisibility(View.GONE);
+            recyclers[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt after a lost connection, doubling the wait each time,
+     * and returns false once the automatic attempts are used up.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     private void initRecyclers() {
         RecyclerView[] recyclers = {mDataBinding.recycler1, mDataBinding.recycler2, mDataBinding.recycler3, mDataBinding.recycler4};
         for (RecyclerView recycler : recyclers) {
@@ -156,12 +219,23 @@
 
     //--------------------------------------------------------------------------------------------------VitrinMerchantList
     private void sendRequestVitrinMerchantList() {
+        // Only one load runs at a time, so a reload asked for while a request is still on its way
+        // is dropped.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        reloadOnDismiss = false;
+        hideAllGroups();
 
         initProgressBar(mView);
 
         PresenterVitrinMerchantList.getInstance().initVitrinMerchantList(new IFVitrinMerchantList.ViewVitrinMerchantList() {
             @Override
             public void successVitrinMerchantList(ResponseVitrinMerchantList response) {
+                // A successful load gives the next failure a fresh set of automatic retries.
+                requestInFlight = false;
+                autoRetryCount = 0;
                 // Once detached, the response is dropped, because requireActivity and the bindings
                 // would no longer be usable.
                 if (!isAdded()) {
@@ -176,10 +250,14 @@
 
             @Override
             public void errorVitrinMerchantList(ErrorModel error) {
+                requestInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
                 if ("500".equals(error.getResponseCode())) {
+                    // A server error is not retried on its own, but closing its notice loads the
+                    // showcase again; the other codes are only dismissed.
+                    reloadOnDismiss = true;
                     dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(requireActivity(), "" + getResources().getString(R.string.connectionToServerIsBroken), getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, FragmentHost.this);
                 } else if ("401".equals(error.getResponseCode())) {
                     // A 401 clears the stored public token, opens phone-number registration with a
@@ -199,9 +277,17 @@
 
             @Override
             public void failVitrinMerchantList() {
+                requestInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
+                // A lost connection is retried on its own first, and the progress bar keeps
+                // showing while the next attempt waits; only when those attempts are used up does
+                // the notice appear, and closing it loads the showcase again.
+                if (scheduleAutoRetry()) {
+                    return;
+                }
+                reloadOnDismiss = true;
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(requireActivity(), "" + getResources().getString(R.string.failInOperation), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FragmentHost.this);
                 hideProgressBar();
             }
@@ -243,6 +329,23 @@
         if (dialogShowAllMessage != null) {
             dialogShowAllMessage.dismiss();
         }
+        // Closing a notice about a server error or a lost connection loads the showcase again,
+        // with a fresh set of automatic retries; other errors are only dismissed.
+        if (reloadOnDismiss && isAdded() && getView() != null) {
+            reloadOnDismiss = false;
+            autoRetryCount = 0;
+            sendRequestVitrinMerchantList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for this view must not fire once it is gone; the next view starts its
+        // own load from onViewCreated.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = false;
+        reloadOnDismiss = false;
+        super.onDestroyView();
     }
 
     private void initProgressBar(View view) {
